The signature dialog accepts the done button even when nobody has drawn anything, so a blank pad can be handed over as a signature. Let callers ask for a signature to be mandatory, with done unavailable while the pad is blank. Existing callers must see no difference.

Today the done button's click handler passes the pad and the dialog straight to onClickDone, whatever the pad holds. Tapping done on an untouched pad therefore reaches the listener exactly as it does after a real stroke. A listener could check for emptiness itself, but then every screen needing a signature has to repeat that check, and the button still looks usable when it isn't.

I want this to be an optional constructor argument, requireSignature, that defaults to false. TransactionAddActivity builds the dialog with just a context and a listener, and that call has to keep compiling and behaving as it does. Marking the constructor with JvmOverloads also keeps the two-argument form available to any Java callers. Adding a method to the listener interface instead would probably force every implementer to change for something that only concerns the dialog's own button.

When the option is on, I disable done during setup and let the pad's own signed listener drive it: onSigned enables the button and onClear disables it. Returning early from the click handler would also block a blank pad, but the user would tap and see nothing happen. Following the pad's events rather than the clear button's click matters too, because that click only hands the pad to the listener, which decides whether to wipe it. If it leaves the drawing alone, done should stay enabled. The pad probably holds a single signed listener, so code that later installs its own on the same pad would displace this one; that only concerns callers who turn the option on.

With requireSignature true and an untouched pad, tapping done now calls onClickDone once; afterwards it calls it zero times. Draw a stroke and the tap gets through; clear the pad and it is blocked again. With the argument omitted, the blank-pad tap still calls onClickDone once. A test should pin both modes, including the drawn-then-cleared sequence.

@@ -20,8 +20,12 @@
 import com.quatalia.farmxtension.listener.OnClickSigantureTtd
 import com.quatalia.farmxtension.util.ViewUtil
 
-class SignatureViewTtdDialog(contexts: Context, val onClickSigantureTtd: OnClickSigantureTtd) :
-    Dialog(contexts) {
+class SignatureViewTtdDialog @JvmOverloads constructor(
+    contexts: Context,
+    val onClickSigantureTtd: OnClickSigantureTtd,
+    // When true, the done button is enabled only while the pad holds a signature.
+    private val requireSignature: Boolean = false
+) : Dialog(contexts) {
 
     var contexts: Context = contexts
     var btnSignatureCancel: Button? = null
@@ -73,6 +77,22 @@
             onClickSigantureTtd.onClickDone(signaturePad!!, this)
         }
 
+        if (requireSignature) {
+            // The pad starts out blank; its own events then keep the button in step.
+            btnSignatureDone?.isEnabled = false
+            signaturePad?.setOnSignedListener(object : SignaturePad.OnSignedListener {
+                override fun onStartSigning() {}
+
+                override fun onSigned() {
+                    btnSignatureDone?.isEnabled = true
+                }
+
+                override fun onClear() {
+                    btnSignatureDone?.isEnabled = false
+                }
+            })
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
